When the shop's address list is still loading and a delete succeeds in the meantime, the list that arrives afterwards can still contain the deleted address. It is reported as a normal success, so an address the user has just removed can reappear on the screen. A list reported after a successful delete should never be one that was requested before that delete succeeded. The loading status should simply last until an up-to-date list is available, and each call should still deliver one final result. Loads that no delete overlaps should behave as they do today.

getAddresses and deleteAddresses each start their own request on Schedulers.io() and report through their own LiveData. Neither knows about the other. The onSuccess for the list posts response.deliveryInfo with SUCCESS whatever has happened since the request went out, and the onSuccess for the delete only posts SUCCESS with no data. The address list activity observes both methods, so the two results end up on the same screen in whatever order they arrive.

The problem is therefore one of ordering. The server may build the list before it processes the delete, while the list response reaches the app after the delete's response. Suppose the shop has addresses "7" and "9". A load starts, deleteAddresses("7") succeeds while the load is running, and then the list arrives with both entries. The present code posts SUCCESS with "7" and "9", after the delete has already been reported as done. Nothing in that result tells the observer that the list is out of date.

The view model is the right place to settle this, because every list load and every delete of this screen passes through it. I want it to keep a count of successful deletes, succeededDeletes. Each list request remembers the count at its start in deletesAtStart and compares it with the current count when the response comes in. If the two are equal, no delete has succeeded in between and the list is posted as before. If they differ, the list may be outdated and has to be requested again.

With the same example, the first request starts with deletesAtStart at 0. The delete raises succeededDeletes to 1, so the list with "7" and "9" is not posted and a second request starts with deletesAtStart at 1. That response contains only "9", the counts match, and SUCCESS is posted with the one remaining address. If no delete happens, both values stay 0 and the first list is posted after a single request, exactly as today.

An obvious alternative is to remove the deleted entry from the list that arrived. That would tie this class to the identifier field of AddressInfo, and it would have to remember which IDs were deleted during which load. It would also miss anything else the server changes when an address goes away. Another option is to post the outdated list and leave the reload to the observer, but the wrong entry would then be visible for a while. Asking the server again is simpler, and the server stays the only source of the list.

To request the list again for the same LiveData, the request has to be separate from the creation of that LiveData. I move it into a private loadAddresses that takes data as a parameter, while getAddresses still creates the LiveData, sets SHOW_LOADING and returns it. A repeated request sets no status of its own, so the observer keeps the loading status and then gets one final result. The repeat goes through the same disposable container, so it has the same lifetime as the first request. It can only repeat again if yet another delete succeeds during it, so the number of repeats is limited by the number of deletes.

The observers run on background threads, so a bare counter is not enough. A load could compare the counts, find them equal, and be paused while a delete raises the count and posts its SUCCESS; the outdated list would then still follow it. For that reason the comparison and the list's postValue happen under one lock, and so do the increment and the delete's postValue. Either the list is posted first, which is correct because the delete has not been reported yet, or the load sees the new count. The repeated request itself starts outside the lock, so no request is started while it is held.

Some behaviour stays deliberately as it is. A null deliveryInfo still throws before anything is posted, even when the list is outdated. Only successful deletes are counted, because a failed one gives no reason to distrust the list. There is one visible consequence: if the repeated request fails, the caller gets that failure, where today it would get the outdated list. I think that is the more honest result, since the list in hand may be wrong.

A test should control when each response is delivered. It should pin down that a delete succeeding during a load leads to a second list request and to a single SUCCESS carrying the second list. It should also check that a load without a delete, or one started after the delete has succeeded, makes only one request. A delete that fails during a load should not cause a repeat either.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop's address requests on an IO thread and reports each request's progress through a
- * new LiveData of DataObserverCallback. Each method sets SHOW_LOADING synchronously before the
- * request starts. The request's observer then posts ERROR, INVALID_SESSION or SUCCESS from the
- * background thread. Every subscription is added to the base class's disposable container, so it
- * lives as long as that container.
+ * new LiveData of DataObserverCallback. Each public method sets SHOW_LOADING synchronously before
+ * the request starts. The request's observer then posts ERROR, INVALID_SESSION or SUCCESS from the
+ * background thread. An address list is not posted if a delete succeeded while it was loading,
+ * because it may still hold the deleted address. It is requested again instead, and the LiveData
+ * stays at SHOW_LOADING meanwhile. Every subscription is added to the base class's disposable
+ * container, so it lives as long as that container.
  */
 package ae.quavivik.smb.screens.shop.addresses
 
@@ -22,12 +24,25 @@
 
 class ShopAddressesViewModel(private val shopBusiness: ShopBusiness) : BaseViewModel() {
 
+    // Number of deletes that have succeeded. The observers run on background threads, so it is
+    // read and written only while holding deleteLock.
+    private var succeededDeletes = 0
+    private val deleteLock = Any()
+
     fun getAddresses(): MutableLiveData<DataObserverCallback<ArrayList<AddressInfo>>> {
         var data: MutableLiveData<DataObserverCallback<ArrayList<AddressInfo>>> = MutableLiveData()
         // setValue runs at once on the caller's thread, so an observer of the returned LiveData
         // sees loading first. The later results use postValue because the observer callbacks run
         // off the main thread.
         data.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
+        loadAddresses(data)
+        return data
+    }
+
+    // Sends one list request and reports its result through data. It calls itself again when a
+    // delete succeeded during the request, so data still receives a single final result.
+    private fun loadAddresses(data: MutableLiveData<DataObserverCallback<ArrayList<AddressInfo>>>) {
+        val deletesAtStart = synchronized(deleteLock) { succeededDeletes }
         // The `!!` throws if the base class's disposable container is null at call time.
         disposable!!.add(shopBusiness.getAddresses()
                 .subscribeOn(Schedulers.io())
@@ -41,16 +56,27 @@
 
                     }
 
-                    // On success the response's deliveryInfo list becomes the data. A null
-                    // deliveryInfo throws here instead of posting.
+                    // On success the response's deliveryInfo list becomes the data, unless a delete
+                    // succeeded since this request started. A null deliveryInfo throws here instead
+                    // of posting.
                     override fun onSuccess(response: ShopAddressesResponse) {
-                        data.postValue(
-                                DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, response.deliveryInfo!!))
-
+                        val addresses = response.deliveryInfo!!
+                        // The check and the post share the lock, so a delete cannot post its
+                        // SUCCESS between them and be followed by an outdated list.
+                        val outdated = synchronized(deleteLock) {
+                            val deletedMeanwhile = succeededDeletes != deletesAtStart
+                            if (!deletedMeanwhile) {
+                                data.postValue(
+                                        DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, addresses))
+                            }
+                            deletedMeanwhile
+                        }
+                        if (outdated) {
+                            loadAddresses(data)
+                        }
                     }
 
                 }))
-        return data
     }
 
     fun deleteAddresses(addressID: String): MutableLiveData<DataObserverCallback<String>> {
@@ -70,7 +96,12 @@
                     // A successful delete posts no message and no data, so observers act only on
                     // the SUCCESS status.
                     override fun onSuccess(response: BaseResponse) {
-                        data.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, null))
+                        // Counting and posting share the lock, so a list request that is still
+                        // running notices this delete before it can post an outdated list.
+                        synchronized(deleteLock) {
+                            succeededDeletes++
+                            data.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, null))
+                        }
 
                     }
 
